Creating an application session and attaching an existing one each spell out the same reflective call to the session library's initializeSession, differing only in the type of the first argument. Keeping the two copies in step by hand is error-prone. The call should be described once and shared by both paths, with no change in which overload is used, what is returned or which failures callers see.

Both paths end up asking ApplSessionUtil for a static initializeSession method taking two parameters, the second always a java.sql.Connection. Each builds its own two-element Class array, fills it through Class.forName, looks the method up and invokes it with a null target. The only real differences are the first parameter type, javax.security.auth.Subject in one place and java.lang.String in the other, and the value passed for it. The rest is repeated scaffolding that hides that one difference, and a change to how the library is called would have to be made twice.

I want a single private static method that takes the utility class, the type of the first parameter, its value and the connection. It does the lookup and the call, and each path states only what is particular to it. I pass the utility class in because both paths already hold it in a local from Class.forName, so looking it up again would gain nothing. The session library itself has to stay behind reflection, but Subject, String and Connection are JDK types, so class literals name the same classes as the strings did and drop three kinds of string that the compiler could not check.

The tempting shortcut is to derive the parameter type from the value with getClass(). I avoid it because a null session id would then fail with a NullPointerException before the library is reached, whereas today null is handed to the String overload and the library decides. Being explicit about the type also keeps the choice of overload readable at the call. Taking an id of "A1" as an example, the present lines resolve initializeSession(String, Connection) and invoke it with "A1" and the connection. The new lines resolve the same signature and pass the same two values. With a Subject, both versions resolve initializeSession(Subject, Connection).

Failures need some care. The shared method declares throws Exception and catches nothing, so a NoSuchMethodException from the lookup or an InvocationTargetException from the library reaches the calling method as the same exception it meets there today. Wrapping it in the shared method would add a layer to the cause chain, which I do not want. A null result also comes straight back, so the null check that follows the attach call sees what it sees now. The log messages before and after each call keep their positions. Callers pick a path through the Mode value and the action class, and neither is affected.

A test would need a stand-in for the session library class on the test classpath, with both overloads recording their arguments. It should pin down that a subject reaches the Subject overload, that an id reaches the String overload, that a null id still reaches the String overload, and that an exception thrown by the library arrives inside an InvocationTargetException as the cause the caller has to deal with.

@@ -140,12 +140,8 @@
             cApplSessionUtil = Class.forName("oracle.apps.fnd.applcore.common.ApplSessionUtil");
 
 			Logger.log("ApplSessionConnection.createApplSession(): create applsession with adf context subject:", 3);
-            Method initializeSession = null;
-            Class<?>[] initializeSessionParams = new Class[2];
-            initializeSessionParams[0] = Class.forName("javax.security.auth.Subject");
-            initializeSessionParams[1] = Class.forName("java.sql.Connection");
-            initializeSession = cApplSessionUtil.getMethod("initializeSession", initializeSessionParams);
-            applSession = initializeSession.invoke(null, subject, conn);
+            applSession = invokeInitializeSession(cApplSessionUtil, javax.security.auth.Subject.class,
+                subject, conn);
 
             Logger.log("ApplSessionConnection.createApplSession(): attach userpreflang:" + userPrefLang, 3);
             // set the user's preferred language on the session and synchronize it
@@ -220,6 +216,19 @@
         return Boolean.valueOf(webserviceOptimization);
     }
 
+
+    /**
+     * Calls the static initializeSession overload of the given ApplSessionUtil class whose first
+     * parameter is of type keyType. The type is passed explicitly, not taken from the key, so that
+     * a null key still selects the intended overload. Reflection failures are left to the caller.
+     */
+    private static Object invokeInitializeSession(Class<?> applSessionUtil, Class<?> keyType,
+                                                  Object key, Connection conn) throws Exception {
+        Method initializeSession =
+            applSessionUtil.getMethod("initializeSession", keyType, Connection.class);
+        // initializeSession is static, so it is invoked with a null target.
+        return initializeSession.invoke(null, key, conn);
+    }
 
     /**
      * Uses the initializeSession(String, Connection) overload to bind an existing session id to
@@ -237,12 +246,7 @@
         String sessionId = null;
         try {
             c = Class.forName("oracle.apps.fnd.applcore.common.ApplSessionUtil");
-            Method initializeSession = null;
-            Class<?>[] initializeSessionParams = new Class[2];
-            initializeSessionParams[0] = Class.forName("java.lang.String");
-            initializeSessionParams[1] = Class.forName("java.sql.Connection");
-            initializeSession = c.getMethod("initializeSession", initializeSessionParams);
-            applSession = initializeSession.invoke(null, applSessionId, conn);
+            applSession = invokeInitializeSession(c, String.class, applSessionId, conn);
 
 			Logger.log("ApplSessionConnection.attachApplSession() After calling ATG API applSession object:" + applSession, 3);
             if (applSession == null)
